The single-row fetch helper for query handlers returns null when the statement brings back no row. Lookups that must find exactly one record have to check for null themselves, and a missed check surfaces later as an unrelated NullPointerException far from the query. Handlers should be able to ask the helper to treat a missing row as an error, with a clear message, the same way it already treats a second row. Existing calls must keep returning null for no row, so current handlers behave as they do now.

Today fetchSingle prepares the statement, executes it, and if scope.next() is true it copies the values into an array sized by scope.getColumns().length. It throws "More than one record retrieved from Server." if a second row follows. When the first scope.next() is false, vals stays null and that null is returned. So the helper enforces "at most one row" but has no way to enforce "exactly one". A caller that needs a record must compare the result with null and write its own error, and one that forgets gets a NullPointerException somewhere downstream, with no hint that the query found nothing.

The gap sits in the helper itself, which is why I want to close it there rather than in each handler. The helper already owns the notion of an unexpected row count, and it already raises the too-many-rows error inside the try block, so the cursor and statement are closed by the finally before the exception leaves. A no-row error raised at the same level gets that cleanup for free. A caller-side check runs only after the resources are closed. That part is harmless, but it repeats the same few lines and a differently worded message in every handler.

I give the helper a boolean that says whether a row is required. When it is true and the first scope.next() is false, the helper throws "No record retrieved from Server.", marked //NON-NLS like its sibling message. When it is false, the helper returns null as now. The current three-argument fetchSingle stays with the same signature and simply delegates with false, so every existing call compiles and gets what it gets today. The class header comment, which says the helper runs a statement that must return at most one row, and the method's Javadoc both need to mention the new mode so they stay true.

I considered a separately named method such as one for exactly one row. But that would duplicate the whole prepare, execute and close sequence, or need a private core anyway, and the difference is one branch. I also considered returning an empty array instead of null when no row comes back. That would silently change the result for every current caller that compares with null, so it is out.

The new branch hangs off the existing if as an else-if on required, placed right after the first-iteration block. The second-row check stays nested inside the first-row block, so its behaviour and message stay the same in both modes. A row whose columns all hold null still yields an array of nulls, not an exception. Required only concerns the absence of a row, not the content of one. That distinction matters for callers that select a nullable column.

Take a query that matches nothing. Under the present lines fetchSingle returns null. Under the new lines the three-argument form still returns null, while the four-argument form with true throws "No record retrieved from Server." after the finally has closed scope and statement. Take a query returning one row with three columns. Both forms return an Object[3] holding scope.getValue(0) through scope.getValue(2). Take a query returning two rows. Both forms throw the existing "More than one record retrieved from Server." message.

Nothing else in the class has to change. sameColumns and columnNames are unrelated, and the abstract hooks keep their signatures. Handlers that want the stricter behaviour can switch over one at a time by passing true. Whether any existing handler currently does its own null check after fetchSingle probably deserves a look later, but that is outside this change.

A test should use a stub Executor whose cursor yields zero, one or two rows. It should check that zero rows with required true throws the new message and still closes both the cursor and the statement. It should check that zero rows through the three-argument form returns null, that one row returns an array of the cursor's column count in both modes, and that two rows throw the existing message in both modes. It should also cover a single row of all-null values with required true, to confirm it returns an array rather than throwing.

@@ -3,7 +3,7 @@
  * accept a column layout, open against a connection, executor and table, and run SQL. The
  * transaction, fetch, close and release hooks do nothing by default, and fetch returns null.
  * Static helpers compare column layouts by name, join column names into one string, and run a
- * statement that must return at most one row.
+ * statement that must return at most one row, or, when the caller asks for it, exactly one row.
  */
 package AlbeRix;
 
@@ -59,10 +59,20 @@
     
 	/**
 	 * Returns the first row's values, sized to the cursor's column count, or null when no row
-	 * comes back. A second row throws. The finally block closes the cursor before the statement
-	 * and swallows close errors, so they cannot replace an exception already thrown.
+	 * comes back. A second row throws. Same as the four-argument form with required false.
 	 */
-	protected static Object[] fetchSingle(Executor executor, String query, ParameterList parameters) throws Exception{		
+	protected static Object[] fetchSingle(Executor executor, String query, ParameterList parameters) throws Exception{
+		return fetchSingle(executor, query, parameters, false);
+	}
+
+	/**
+	 * Returns the first row's values, sized to the cursor's column count. When no row comes back
+	 * it returns null, or throws if required is true. A second row throws in either case. The
+	 * finally block closes the cursor before the statement and swallows close errors, so they
+	 * cannot replace an exception already thrown.
+	 */
+	protected static Object[] fetchSingle(Executor executor, String query, ParameterList parameters,
+			boolean required) throws Exception{		
 		Object[] vals= null;		
         ResultCursor scope = null;
         ExecutionContext statement = null;
@@ -82,6 +92,9 @@
 		        } //second iteration
 		        
 			} //first iteration
+			else if (required){
+				throw new Exception("No record retrieved from Server."); //NON-NLS
+			} //no row
 		} 
 		finally{ 
 			if (scope != null){
